The three spinner methods share one progress box, and only the first call ever fills its label. After that, every call shows whatever text the first one chose. A screen that calls showProgressWithMessage with "Uploading" after an earlier showProgress still shows the generic tip. Two calls to showProgressWithMessage with different messages both show the first message. The save progress has the same problem. Each call should show its own text, in its own size and colour, whether the box is new or reused. Otherwise users get status text that does not match what the app is doing.

showProgress, showSaveProgress and showProgressWithMessage all work on the same progressDialog field. Each one checks whether progressDialog is already set. If it is, the method cancels it, shows it again and restarts spinAnimation on progressIcon, and it does nothing else. If it is not set, the method builds a BaseView holding the icon and a TextView label. The label gets the method's own string and its own text size and colour. The label is a local variable, so nothing outside that first build can reach it again.

The cause is that the box is reused but its label is not kept anywhere. Whichever progress method runs first decides the label for the life of the PromptDialog. showProgress fixes the tip string in labelTextSize and showmessage_text colour. showSaveProgress fixes the save string in textSize and dropview_text colour. showProgressWithMessage fixes the caller's message in textSize and promp_box_button_text colour. The message parameter of showProgressWithMessage is used only on that first build. On every later call it is silently ignored. The current comments say this outright ("its existing label is shown unchanged", "label included, is shown again"). That describes the behaviour, but it does not make it right for a caller that passes a new message each time.

Here is an example with a fresh PromptDialog. Calling showProgress() and then, after dismissProgress, showProgressWithMessage("Uploading") shows the Skin_ProgressView_Tip string at labelTextSize today. In another case, showProgressWithMessage("Connecting") followed by showProgressWithMessage("Loading") keeps showing "Connecting". With the fix, the first case shows "Uploading" in textSize with the promp_box_button_text colour, and the second shows "Loading".

My plan is to keep the label in a field, progressLabel, next to progressIcon. It is set at the same moment, on the first build, so that whenever progressDialog is non-null both references are too. The progressIcon comment already states that rule for the icon, and the new field's comment extends it to the label. In each method, the creation branch keeps making the label with addTextView and setting its gravity. It then stores the label in the field. After the if/else, on both paths, the method sets text, text size and text colour on progressLabel, using exactly the values that its creation branch used before. Putting the styling after the branch means each method states its label once, and the reuse path cannot drift from the first build.

An alternative the code itself suggests is to rebuild the whole content on every call, as showMessageDialog does. That would also refresh the icon size and the dialog width, which today come from the first build too. It would mean building a new BaseView, a new icon and a new RotateAnimation each time, and calling setContentView again on a dialog that is already sized. That throws away the reuse the class is designed around, and it is a much wider change than the problem needs. Another option is to give each method its own dialog. That would break the "one progress box at a time" behaviour that dismissProgress and dismiss depend on, since they only know about progressDialog. Updating the one label covers the visible fault and leaves the window and icon handling alone.

Sizes are the one thing I am knowingly leaving as they are. showProgress computes iconWidth from a fixed 70/1136 ratio, and the other two use Dimens.progressIconSize. On reuse, the icon and window keep the first build's sizes, and the label's position inside the box stays where the first build put it. Only text, size and colour change. The comments need to say this precisely. The showProgress reuse comment will say the sizes are kept and the label is set again. The showSaveProgress reuse comment and the showProgressWithMessage javadoc get the same correction, and the progressDialog field comment changes from "same content" to "same box, with the calling method's label".

On the creation path, text is set twice: once through addTextView and once through setText afterwards. That is harmless, and it avoids changing the addTextView calls, whose argument lists I would rather not touch. A null message passed to showProgressWithMessage goes to setText on both paths. A TextView shows that as empty, which is no worse than what the first build does with it today.

Nothing else in the class reads the label, so dismissProgress, dismiss, isShowing and the toast handling are unaffected. The dialog is still cancelled and shown before the label is updated. Because all of this runs on the UI thread, the new text is in place before the next frame draws, so there is no visible flash of the old label in practice.

A test should cover three things. First, showProgress followed by showProgressWithMessage("X") leaves the label reading "X" with the message method's size and colour. Second, two showProgressWithMessage calls with different strings leave the second string showing. Third, showSaveProgress after showProgressWithMessage shows the Configure_Alarm_AreaSet_Save string in dropview_text colour. It is also worth checking that the reused dialog is still the same progressDialog instance, so dismissProgress keeps closing what is on screen.

@@ -50,7 +50,8 @@
 	private AlertDialog buttonDialog = null;
 	/**
 	 * Built by the first of showProgress, showSaveProgress or showProgressWithMessage to run;
-	 * later calls of any of the three show that same content again.
+	 * later calls of any of the three show that same box again, with the label text and style of
+	 * the calling method.
 	 */
 	private AlertDialog progressDialog = null;
 	/**
@@ -58,6 +59,11 @@
 	 * on this icon, so both must be non-null whenever progressDialog is.
 	 */
 	private ImageView progressIcon = null;
+	/**
+	 * Label of the progress box, set with progressIcon on the first build; each progress method
+	 * sets its own text, size and colour on it, on the first build and on reuse alike.
+	 */
+	private TextView progressLabel = null;
 	/**
 	 * Id of the latest button or typed dialog; the click handlers read this field when tapped, not
 	 * a value captured at build time, so showing another dialog first changes the id they report.
@@ -196,9 +202,9 @@
 			dialogHeight = iconTop + iconHeight + iconMargin;
 		}
 
-		// Reuse path: the content built on the first call stays, so its sizes and label are kept.
-		// cancel then show brings the dialog back, and the spin is started again on the existing
-		// icon.
+		// Reuse path: the content built on the first call stays, so its sizes are kept; only the
+		// label text and style are set again below. cancel then show brings the dialog back, and
+		// the spin is started again on the existing icon.
 		if(progressDialog != null) {
 			progressDialog.cancel();
 			progressDialog.show();
@@ -249,9 +255,13 @@
 					iconWidth + iconMargin, 0,
 					1);
 			label.setGravity(Gravity.CENTER);
-			label.setTextSize(ScreenMetrics.labelTextSize);
-			label.setTextColor(context.getResources().getColor(R.color.showmessage_text));
-		}
+			progressLabel = label;
+		}
+		// Text and style are applied on both paths, so a reused box shows this method's tip
+		// rather than whatever label the first progress call left on it.
+		progressLabel.setText(context.getString(R.string.Skin_ProgressView_Tip));
+		progressLabel.setTextSize(ScreenMetrics.labelTextSize);
+		progressLabel.setTextColor(context.getResources().getColor(R.color.showmessage_text));
 	}
 
 	/** Whether one of its dialogs is up. */
@@ -802,8 +812,8 @@
 			dialogHeight = iconTop + iconHeight + iconMargin;
 		}
 
-		// If progressDialog already exists, built by this or another progress method, its existing
-		// label is shown unchanged.
+		// If progressDialog already exists, built by this or another progress method, it is shown
+		// again with its first sizes; the label gets the save text and style below.
 		if(progressDialog != null) {
 			progressDialog.cancel();
 			progressDialog.show();
@@ -844,14 +854,16 @@
 					iconWidth + iconMargin, 0,
 					1);
 			label.setGravity(Gravity.CENTER);
-			label.setTextSize(ScreenMetrics.textSize);
-			label.setTextColor(context.getResources().getColor(R.color.dropview_text));
-		}
-	}
-
-	/**
-	 * Progress box labelled with the caller's message when it is first built; on reuse the
-	 * existing content, label included, is shown again.
+			progressLabel = label;
+		}
+		progressLabel.setText(context.getString(R.string.Configure_Alarm_AreaSet_Save));
+		progressLabel.setTextSize(ScreenMetrics.textSize);
+		progressLabel.setTextColor(context.getResources().getColor(R.color.dropview_text));
+	}
+
+	/**
+	 * Progress box labelled with the caller's message, whether it is built now or an existing box
+	 * is shown again; on reuse the sizes from the first build are kept.
 	 */
 	public void showProgressWithMessage(String message) {
 		int dialogWidth = 0;
@@ -918,9 +930,11 @@
 					iconWidth + iconMargin, 0,
 					1);
 			label.setGravity(Gravity.CENTER);
-			label.setTextSize(ScreenMetrics.textSize);
-			label.setTextColor(context.getResources().getColor(R.color.promp_box_button_text));
-		}
+			progressLabel = label;
+		}
+		progressLabel.setText(message);
+		progressLabel.setTextSize(ScreenMetrics.textSize);
+		progressLabel.setTextColor(context.getResources().getColor(R.color.promp_box_button_text));
 	}
 
 	/**
